The OCR camera tests only cover the case where the user takes the photo. Each OCR request also sends a cancel label, but no test checks that the camera screen shows it or what happens when it is tapped. A page left without an answer after a cancel would go unnoticed.

For both SDKs, we want tests that cancel an OCR request on the camera screen. The screen must close, the page must get an answer that is not a success, and a second request must still deliver its photo. Every OCR test should also require the cancel label to be shown.

Today `shootOcr` does everything for an OCR request in one function. It sends `startOCR` through `call`, builds the camera activity from the started intent, checks the description text, finds the shutter, taps it and returns the last JavaScript the WebView evaluated. Its only outcome is a photo, because the tap at the end always lands on the shutter.

The request it sends carries two texts, `cancelButtonText` set to "Batal" and `desc` set to "Foto KTP". Only "Foto KTP" is looked for afterwards. The cancel label is handed to the SDK and then forgotten, so the tests would pass with the label missing, and nothing exercises the button behind it.

That matters because cancelling is an ordinary way for a user to leave a camera screen. The page is waiting on a callback id at that moment. If the SDK closes the camera without answering, the page has no way to learn that no photo is coming, and the user probably ends up in front of a page that never moves on. Both SDKs deserve the check, since the photo case is already run against both.

I don't want to copy `shootOcr` into a second function that differs only in what it taps. Opening the screen and simulating a finger tap are the same for both outcomes, so I split the work: `openOcr` sends the request and returns the camera activity, `tap` touches the middle of a view, and `shootOcr` and `cancelOcr` each choose their target and check their result. `shootOcr` keeps its name, its parameters and its return value, so the existing OCR tests need no rewriting.

The alternative of a flag on `shootOcr` that selects the button looks smaller, but it already has `away`, and a second boolean would make the call sites hard to read. It would also mix two different expectations in one body, since a cancelled request must not report a success.

For the cancel button I use the same kind of touch as for the shutter, not `performClick`. A touch dispatched through the activity proves that the button is shown, has a size and is not covered by something that swallows the event. It also works if the click listener sits on a container around the label. The shutter's existing requirement of `isShown` and a positive width and height moves into `tap`, so the cancel button has to meet it too.

Finding the button by its text follows from the request itself: the page chose "Batal", so the screen must show "Batal". `textsReading` returns every shown `TextView` whose text equals the given string. `openOcr` only requires that list to be non-empty, which keeps the description check exactly as strict as before. `cancelOcr` uses `single()`, because tapping one of several matches would be a guess. The local `views` function becomes a private member so that both lookups can use it, and `TextView` gets an import.

Reading the answer needs some care. `lastEvaluatedJavascript` holds whatever ran last, so a callback id found after the tap does not by itself prove that the tap produced it. If the SDK answered as soon as the camera opened, a cancel that did nothing for the page would still look fine. `cancelOcr` therefore first asserts that the current JavaScript does not contain the callback id, and only then taps. The photo case does not need this, because its tests look for `camera_success`, which should only come once a picture has been taken.

Take a request with callback id `quit1` and a camera screen that shows "Foto KTP" but has lost its cancel label. Under the present lines the `any` check finds "Foto KTP", the shutter is tapped, and the OCR tests pass. Under the new lines the check for "Batal" gets an empty list and fails inside `openOcr`, before anything is tapped, and it does so in every existing OCR test as well as in the new ones.

Now take a screen that shows the label but closes silently when it is tapped. The present lines never tap it, so nothing is noticed. With the new lines `camera.isFinishing` is true, but the returned string does not contain `quit1`, so the test fails and prints the JavaScript it did find. If the SDK instead answered `quit1` with `camera_success`, the same assertion would fail on its second half.

I don't pin the exact code the page receives on a cancel. The requirement I am sure of is that an answer arrives under the right callback id and does not claim success. The precise reason string is a contract with the page that still has to be checked, and a guessed value in a test would be worse than none.

One cancel alone leaves a gap: the SDK may hold on to the cancelled request, so that a later photo is delivered under the old callback id or not at all. The shared body `cancelOcrThenShoot` therefore asks again on the same WebView with a second id and takes a picture. The result must contain `again1`, `camera_success` and `image`, and must not contain `quit1`. I pick ids that are longer than two characters, because short ones could turn up by chance in unrelated JavaScript, and here I also assert that an id is absent.

The new tests need the `Lens` shadow because the second request takes a picture, and they need the camera permission that the existing camera tests are granted. I write one test per SDK over the shared body, so that a failure names the SDK at fault and one broken SDK does not hide the result of the other. Neither test touches the size in `Lens`, so the default 1440x1080 applies and there is nothing to restore. The camera activities go into `controllers` exactly as before, so each cancelled screen is closed with the rest.

The comments that name `shootOcr` have to follow the split. The file header should describe `openOcr` with the two functions built on it, and the comment on `main` should name `openOcr`, since that is now where the started camera intent is read. What I can't settle by reading the test code is whether both SDKs already answer a cancel properly. I expect they do, and if one does not, the failing test points at a page that is left waiting.

@@ -4,9 +4,9 @@
  * and returns its WebView. call() plays the page: it posts a handler name, JSON params and a
  * callback id through the "WBCHybridSession" interface and returns the last JavaScript the WebView
  * evaluated, which each test searches for its callback id. Camera tests swap in the Lens shadow so
- * that a picture is a generated JPEG, and shootOcr() follows an OCR request onto the camera screen
- * and presses its shutter. Every controller built is kept so tearDown() can close them newest
- * first.
+ * that a picture is a generated JPEG. openOcr() follows an OCR request onto the camera screen,
+ * where shootOcr() presses the shutter and cancelOcr() the cancel button. Every controller built
+ * is kept so tearDown() can close them newest first.
  */
 package com.melrelor.wbcooperation
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melrelor.wbcooperation.hybrid.WBCHybridSession
 import com.melrelor.wbcooperation.lib.WBCLivenessActivity
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Set by the latest start(), and read by call(), shootOcr(), clip() and
+     * Set by the latest start(), and read by call(), openOcr(), clip() and
      * faceCheckThatSeesTwoFaces(). A test that starts both SDKs therefore works on the second one
      * after its second start().
      */
@@ -112,29 +113,59 @@
         }
     }
 
-    /** The page asks for OCR as callback [cb]; on the camera screen (left for another app and back first if [away]) a finger taps the sized shutter; returns the JS that answered the page. */
-    private fun shootOcr(web: WebView, cb: String, away: Boolean = false): String {
-        // The desc sent here is the text the camera screen must show, which the assertion below
-        // looks for.
+    /** [v] and every view under it, parents first. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The shown texts on [screen] that read exactly [text]. */
+    private fun textsReading(screen: Activity, text: String): List<View> =
+        views(screen.window.decorView).filter { it is TextView && it.isShown && it.text == text }
+
+    /** A finger taps the middle of [target] on [screen], and the work the tap posted is run. */
+    private fun tap(screen: Activity, target: View) {
+        // The target must have a real size so the touch below lands on it.
+        assertTrue(target.isShown && target.width > 0 && target.height > 0)
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        // Down and up events at the target's centre in window coordinates, dispatched through the
+        // activity as a finger's tap is, both with time 0.
+        fun touch(action: Int) = screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page asks for OCR as callback [cb]; returns the camera screen that opens (left for another app and back first if [away]). */
+    private fun openOcr(web: WebView, cb: String, away: Boolean = false): Activity {
+        // The desc and the cancel label sent here are the texts the camera screen must show, which
+        // the assertions below look for.
         call(web, "startOCR", "{\"cancelButtonText\":\"Batal\",\"desc\":\"Foto KTP\"}", cb)
         val intent = shadowOf(main).nextStartedActivity
         val camera = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .also { controllers.add(it) }.setup().also { if (away) it.pause().stop().restart().start().resume() }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        assertTrue(views(camera.window.decorView).any { it is android.widget.TextView && it.isShown && it.text == "Foto KTP" })
+        assertTrue(textsReading(camera, "Foto KTP").isNotEmpty())
+        assertTrue(textsReading(camera, "Batal").isNotEmpty())
+        return camera
+    }
+
+    /** The page asks for OCR as callback [cb]; on the camera screen a finger taps the cancel button; returns the JS that answered the page. */
+    private fun cancelOcr(web: WebView, cb: String): String {
+        val camera = openOcr(web, cb)
+        // The page must still be waiting while the camera screen is open, so that an answer under
+        // the callback id after the tap can only come from the tap.
+        assertFalse((shadowOf(web).lastEvaluatedJavascript ?: "").contains(cb))
+        tap(camera, textsReading(camera, "Batal").single())
+        assertTrue(camera.isFinishing)
+        return shadowOf(web).lastEvaluatedJavascript ?: ""
+    }
+
+    /** The page asks for OCR as callback [cb]; on the camera screen (left for another app and back first if [away]) a finger taps the sized shutter; returns the JS that answered the page. */
+    private fun shootOcr(web: WebView, cb: String, away: Boolean = false): String {
+        val camera = openOcr(web, cb, away)
         // The shutter is found by the suffix of its class name, and single() fails if no view or
-        // more than one view matches. It must also have a real size so the touch below lands on
-        // it.
+        // more than one view matches.
         val shutter = views(camera.window.decorView).single { it.javaClass.simpleName.endsWith("CameraViewCaptureButton") }
-        assertTrue(shutter.isShown && shutter.width > 0 && shutter.height > 0)
-        val at = IntArray(2).also { shutter.getLocationInWindow(it) }
-        // Down and up events at the shutter's centre in window coordinates, dispatched through the
-        // activity as a finger's tap is, both with time 0.
-        fun touch(action: Int) = camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + shutter.width / 2f, at[1] + shutter.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(camera, shutter)
         // Taking the picture must finish the camera screen. The page's answer is read from the
         // SDK's WebView, not from the camera screen.
         assertTrue(camera.isFinishing)
@@ -273,6 +304,29 @@
         } finally { Lens.width = 1440; Lens.height = 1080 }
     }
 
+    @Config(shadows = [Lens::class])
+    @Test fun wbcOcrCancelledOnTheCameraAnswersThePageAndTheNextPhotoArrives() =
+        cancelOcrThenShoot("quit1", "again1") { WBCOOP.StartSDK(it, WBCOOP.WBCOOPEnv.WBCOOPEnvRelease, mapOf("scene" to "HOME", "user_id" to "u1")) }
+
+    @Config(shadows = [Lens::class])
+    @Test fun ctOcrCancelledOnTheCameraAnswersThePageAndTheNextPhotoArrives() =
+        cancelOcrThenShoot("quit2", "again2") { CTCOOP.StartSDK(it, CTCOOP.CTCOOPEnv.CTCOOPEnvRelease, mapOf("scene" to "PAY_LATER_HOME", "user_id" to "u2")) }
+
+    /** The user cancels the OCR request [cancelled], then the same page asks again as [retried] and gets its photo. */
+    private fun cancelOcrThenShoot(cancelled: String, retried: String, launch: (Activity) -> Unit) {
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_NETWORK_STATE)
+        val web = start(launch)
+        // A cancel must answer the page under its callback id, and must not claim a photo.
+        val quit = cancelOcr(web, cancelled)
+        assertTrue(quit, quit.contains(cancelled) && !quit.contains("camera_success"))
+        // The cancelled request must leave nothing behind: the next photo goes to the new callback
+        // id only.
+        val photo = shootOcr(web, retried)
+        assertTrue(photo, photo.contains(retried) && photo.contains("camera_success") && photo.contains("image"))
+        assertFalse(photo, photo.contains(cancelled))
+    }
+
     /**
      * One shared body drives both SDKs' face checks; the calls differ only in the liveness screen
      * class, the callback id and the launch call.
